The list of found smart devices always gives a row to every entry, including those already added, which only carry an "added" label. When most devices are already added, the few that still need adding are hard to find among them.

Please let a screen ask for the added devices to be left out, and switch that at any time. It must be off unless asked for. With it on, an add tap and an item's id must still give the device's position in the full list supplied by the screen. A device added later should drop out on the next data refresh.

The adapter treats row and list position as the same number. getCount returns the size of m_listAddDevice, getItem indexes it with the row it is given, and getItemId hands that row straight back. Every entry therefore gets a row, whatever its state. An entry that is already added loses its add button and shows a label instead, but it still takes up a place in the list.

That is fine with two or three devices and poor with many. The purpose of the list is to let someone add what has been found, and rows that offer nothing to tap dilute it. The adapter already reads isAdded for each entry, so it has all it needs to leave those rows out. What it lacks is a way for the screen to ask for that.

The delicate part is the number reported by the add button. Today the tag on btnAdd is s32Position, and the click sends it after CMD_ADD. MaAndroidHostAddPeripheralDevActivity passes its own m_listNewDev to the constructor along with a callback, and that callback probably uses the reported number to index the same list. Once rows are left out, row number and list position part ways, so the tag has to carry the list position.

Take three entries where the first is added and the other two are not. At present getCount gives 3, and tapping the second entry's button reports 1. With the option on, the shown positions are 1 and 2, so getCount gives 2 and row 0 is the second entry. Leaving the tag as the row would report 0, which is the device that is already added. Translating it reports 1, exactly as today.

The screen could do the filtering itself and hand over a shorter list, but then it would have to keep two lists in step and translate each callback. It is simpler for the adapter to keep that mapping, since it is the one that turns entries into rows. The constructor can stay as it is, so the existing construction compiles and behaves as before. The choice becomes a setter, setHideAdded, with a matching getter, and it starts as false.

For the mapping I prefer a stored list of positions over testing isAdded inside getCount on every call. A ListView expects the count to change only together with a notification. If a device's flag flips between two calls, a live filter would silently shrink the count under the view. Stored positions stay put until the adapter is told that its data changed, so count and rows always agree with each other.

The natural moment to rebuild those positions is notifyDataSetChanged, because a screen already has to call it after altering its list. I override it to refresh the positions first and then call the superclass, so observers that ask for the count afterwards see the new one. The setter goes through the same method, which means switching the option redraws the list without a second call from the screen. Setting the value it already has does nothing.

With the option off, the stored positions are left empty and never consulted. getCount still reads the live size, getItem still uses the row as the index, and getItemId still returns the row. That matters because a screen may fill its list after building the adapter, and nothing about when new entries are seen should change for a screen that never asks for hiding. The only additional work in that case is clearing an empty list on each notification.

getItemId deserves a thought of its own. It could go on returning the row in both modes, but an item click listener receives that id, and the list position is the useful number there. So getItemId goes through the same translation as getItem and the button tag. With the option off it equals the row, as now. In the three-entry example with the option on, row 0 has id 1 and row 1 has id 2.

A few edge cases follow from this. If two entries are both added, getCount gives 2 today and 0 with the option on, so the list is simply empty; whether to show a hint then is the screen's decision. If a device becomes added while its row is on display, the row stays until the next notification, and a rebind before that shows the label. Entries keep their relative order because the positions are collected in list order. Removing entries without notifying is as wrong as it already is for any adapter.

Two comments would become untrue and need mending. The class description says that the click reports the row position, which would hold only while nothing is hidden, so it should speak of the entry's position in the supplied list and mention the option. The comment above the tag has to say which position it carries and why that can differ from the row. ArrayList also needs importing for the stored positions.

A test should pin down the default first: a mixed list gives one row per entry, with ids equal to rows. Then, with hiding on, the three-entry case should give a count of 2, the second and third entries in that order, and ids 1 and 2, and tapping the add button in row 0 should call the listener with CMD_ADD, 1, 0, 0. Marking the second entry as added and notifying should leave one row with id 2. Switching the option off again should bring back all three.

@@ -2,8 +2,9 @@
  * Lists NewDevInfo devices in a ListView, one row per entry, with icon and name looked up by the
  * device's numeric type and its id shown as the address. Both lookup tables are read from
  * resources once in the constructor and indexed directly by type in getView. Rows already added
- * show an "added" label. The others show an add button whose click reports CMD_ADD, the row
- * position, 0 and 0 through the AdapterCallBackListener given at construction. Row views are
+ * show an "added" label, or are left out when setHideAdded is on. The others show an add button
+ * whose click reports CMD_ADD, the entry's position in the supplied list, 0 and 0 through the
+ * AdapterCallBackListener given at construction. Row views are
  * reused through a ViewCache kept in each view's tag.
  */
 package com.adapter;
@@ -22,6 +23,7 @@
 import com.bean.NewDevInfo;
 import com.dravilia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAddSmartDeviceAndroid extends BaseAdapter {
@@ -40,6 +42,15 @@
      */
     private int[] m_iconIds;
     private String[] m_arrayDeviceName;
+    /**
+     * Whether entries already added are left out of the rows.
+     */
+    private boolean m_isHideAdded = false;
+    /**
+     * Positions in m_listAddDevice of the entries that have a row, in list order. Filled only
+     * while m_isHideAdded is set.
+     */
+    private List<Integer> m_listShownPosition = new ArrayList<Integer>();
 
     public AdapterAddSmartDeviceAndroid(Context context, List<NewDevInfo> listAddDevice,
             AdapterCallBackListener adapterCallBackListener) {
@@ -60,17 +71,17 @@
 
     @Override
     public int getCount() {
-        return m_listAddDevice.size();
+        return m_isHideAdded ? m_listShownPosition.size() : m_listAddDevice.size();
     }
 
     @Override
     public NewDevInfo getItem(int s32Position) {
-        return m_listAddDevice.get(s32Position);
+        return m_listAddDevice.get(getListPosition(s32Position));
     }
 
     @Override
     public long getItemId(int s32Position) {
-        return s32Position;
+        return getListPosition(s32Position);
     }
 
     @Override
@@ -127,8 +138,9 @@
             tvAdded.setVisibility(View.GONE);
             btnAdd.setVisibility(View.VISIBLE);
             // The click handler reads the position back from this tag and sends it as the first
-            // parameter after the command.
-            btnAdd.setTag(s32Position);
+            // parameter after the command. It is the position in the supplied list, which differs
+            // from the row when added entries are hidden.
+            btnAdd.setTag(getListPosition(s32Position));
             btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +156,54 @@
     }
 
     /**
+     * Chooses whether entries already added are left out of the rows. Off by default. A change
+     * refreshes the list at once.
+     */
+    public void setHideAdded(boolean isHideAdded) {
+        if (m_isHideAdded == isHideAdded) {
+            return;
+        }
+        m_isHideAdded = isHideAdded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAdded() {
+        return m_isHideAdded;
+    }
+
+    /**
+     * Works out again which entries have a row before the observers ask for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The result is kept until the next notification, so the count does not change under the
+     * ListView when an entry becomes added in between.
+     */
+    private void refreshShownPosition() {
+        m_listShownPosition.clear();
+        if (!m_isHideAdded) {
+            return;
+        }
+        for (int i = 0; i < m_listAddDevice.size(); i++) {
+            if (!m_listAddDevice.get(i).isAdded()) {
+                m_listShownPosition.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row into the position of its entry in m_listAddDevice.
+     */
+    private int getListPosition(int s32Position) {
+        return m_isHideAdded ? m_listShownPosition.get(s32Position) : s32Position;
+    }
+
+    /**
      * Holds one row's child views so that reused rows skip the lookups.
      */
     public class ViewCache {
